On the SMS-code login form, typing a six-character code makes the submit button look active and clickable even when the phone number is empty or too short. Editing the phone number afterwards turns it off again, so the state depends on which field was changed last. Submit should be available only while the phone number is valid and the code has six characters, in whatever order they are entered.

The two text watchers apply different rules to the same button f. The phone watcher makes f clickable only when viewModel.isPhoneLengthValid accepts the number and the code has six characters. The code watcher looks only at code.length == 6 and never consults the phone. Whichever watcher runs last decides the state, so a form with an unusable number can still offer submit.

Take a phone field containing "138", which the view model's length check presumably rejects, and then type "123456" into the code field. Under the present lines the code watcher sees a length of 6, sets f.isClickable to true and applies shape_can_use_button. If the user then deletes the 8, the phone watcher runs, the check fails again, and f goes back to shape_cannot_use_button, although the form was just as incomplete a moment earlier. With the rule I want, f stays unclickable after both steps. With an accepted number and the code "123456", f is clickable whichever field is filled in last, and a code of "12345" keeps it unclickable as it does now.

I could add a phone condition to the code watcher's if and leave the rest alone, but the styling of f would then still be written out in both watchers, and the two copies of the rule could drift apart again. I prefer one private function, updateSubmitButton, that takes the result of the phone check, reads the current text of codeEdit and sets both the clickability and the background of f. Reading the code from the field is safe inside the code watcher, because afterTextChanged runs once the field already holds the new text. I also considered using d.isClickable as a stand-in for a valid phone, but that would tie submit to the state of another button instead of to the input itself.

The phone result stays a parameter because the phone watcher has already computed it for d, so that watcher need not run the check twice. The code watcher has to ask for it, and it passes the current text of telET together with telET, the same kind of arguments the phone watcher uses. Since isPhoneLengthValid receives the input view as well as the text, it is worth confirming that calling it while the user types a code does nothing unwelcome to the phone field. The handling of d, the onTelChanged reports and the typeface switching keep their present behaviour.

A test should pin down both entry orders: a rejected phone followed by a six-character code leaves f unclickable, and correcting the phone afterwards makes it clickable without touching the code. It should also cover an accepted phone with codes of five and six characters, and a phone that becomes invalid after the code is complete. Checking the background along with isClickable is worthwhile, because the two must always agree.

@@ -98,21 +98,11 @@
                 if (viewModel.isPhoneLengthValid(tel, telET)) {
                     mBinding.d.isClickable = true
                     mBinding.d.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_dialog_logo_color))
-                    val code = mBinding.codeEdit.text?.toString() ?: ""
-                    // The code length is re-checked here, so editing the phone after a 6-character
-                    // code was typed still updates f.
-                    if (code.length == 6) {
-                        mBinding.f.isClickable = true
-                        mBinding.f.setBackgroundResource(R.drawable.shape_can_use_button)
-                    } else {
-                        mBinding.f.isClickable = false
-                        mBinding.f.setBackgroundResource(R.drawable.shape_cannot_use_button)
-                    }
+                    updateSubmitButton(true)
                 } else {
                     mBinding.d.isClickable = false
                     mBinding.d.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_dialog_logo_color50))
-                    mBinding.f.isClickable = false
-                    mBinding.f.setBackgroundResource(R.drawable.shape_cannot_use_button)
+                    updateSubmitButton(false)
                 }
                 when {
                     tel.isEmpty() -> {
@@ -136,15 +126,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
-                // Exactly six characters enable submit; five, or seven if the input allows it,
-                // keep it unclickable.
-                if (code.length == 6) {
-                    mBinding.f.isClickable = true
-                    mBinding.f.setBackgroundResource(R.drawable.shape_can_use_button)
-                } else {
-                    mBinding.f.isClickable = false
-                    mBinding.f.setBackgroundResource(R.drawable.shape_cannot_use_button)
-                }
+                // A complete code is not enough for submit, so the phone is checked again here.
+                val tel = telET.text?.toString() ?: ""
+                updateSubmitButton(viewModel.isPhoneLengthValid(tel, telET))
                 if (code.isNotEmpty()) {
                     etCode.typeface = ResourcesCompat.getFont(requireContext(), R.font.dialog_logo_font)
                 } else {
@@ -159,6 +143,18 @@
         // Clearing the text fires the phone watcher above, which resets both buttons and reports
         // an empty number.
         mBinding.b.setOnClickListener { mBinding.phoneEdit.setText("") }
+    }
+
+    /** Makes f clickable only for a valid phone together with a code of exactly six characters */
+    private fun updateSubmitButton(phoneValid: Boolean) {
+        val code = mBinding.codeEdit.text?.toString() ?: ""
+        if (phoneValid && code.length == 6) {
+            mBinding.f.isClickable = true
+            mBinding.f.setBackgroundResource(R.drawable.shape_can_use_button)
+        } else {
+            mBinding.f.isClickable = false
+            mBinding.f.setBackgroundResource(R.drawable.shape_cannot_use_button)
+        }
     }
 
     /** Copies the phone number held by the parent LoginDialog into the input */
